The channel tables only support walking them by index. Code that holds just a channel id, such as the programme screen with its current `tvid`, cannot get that channel's display name or icon address without searching both parallel arrays itself. That duplicates knowledge of how the name, id and icon arrays line up, and of which group a channel belongs to. I want a direct way to ask for a channel's name and icon by its id, covering both the local and the CCTV channels. An unknown id should clearly report that it is unknown. The icon must follow the current base address.

This class keeps three parallel arrays per channel group: the display names, the ids, and the icon addresses. Those addresses are rebuilt by `setBaseUrl` through `icons`, which walks the id array and produces BASE_URL followed by images, the id and .png. The order is kept, so index i of the name, id and icon arrays all describe one channel. The only way to use the tables today is by position. The satellite list fragment does exactly that: it loops from 0 to `LOCAL_CHANNEL_NAME.length` and reads `LOCAL_CHANNEL_ICON[i]` and `LOCAL_CHANNEL_TVID[i]` side by side, then repeats the loop for the CCTV group.

The gap shows when a caller starts from an id rather than a position. The programme fragment keeps a `name` and a `tvid` pair, starting from `DEFAULT_NAME` and `DEFAULT_TVID`, and builds its request from the tvid. Anything that holds only an id and wants the matching name or icon has to copy the search. It has to find the id in `LOCAL_CHANNEL_TVID`, fall back to `CCTV_CHANNEL_TVID`, and then index into the matching name or icon array. That spreads the parallel-array contract into every such caller. It also invites mistakes such as indexing the CCTV names with a position found in the local ids.

I want to put that search in one place, next to the tables it depends on. There will be two public lookups, `channelName(String tvid)` and `channelIcon(String tvid)`. Both share a private `indexOf(String[] tvids, String tvid)` that returns the position of the id or -1. Each lookup tries the local group first, then the CCTV group, and returns the entry at the same index in the matching name or icon array. It returns null when neither group has the id.

Returning null for an unknown id is a deliberate choice. The alternative the file suggests is falling back to `DEFAULT_NAME` or the jsws icon, but that would quietly show the wrong channel for a typo or a stale id. The caller is the one that knows whether a default makes sense. The fragment already keeps its own defaults, so a null leaves the decision with it. Throwing would make a plain lookup costly to use in UI code that only wants to know whether a channel exists.

`channelIcon` must read `LOCAL_CHANNEL_ICON` and `CCTV_CHANNEL_ICON` at call time rather than cache anything. The file header promises that a later `setBaseUrl` rewrites every address field, the icon arrays included. A lookup that reads the current arrays therefore always answers with the current base. It is also fine that a caller who stores the returned string keeps the old value, which is the same rule the header already states for the fields. I extend that header comment to say the lookups follow a later `setBaseUrl`, so the promise covers them too.

`indexOf` compares with `tvids[i].equals(tvid)`. The array entries are never null, because they are literals in the final arrays. A null tvid therefore matches nothing and the lookup returns null instead of failing. Matching is exact and case-sensitive, which fits the ids, since they are sent to the server as-is in the `tvid` query parameter. Lowercasing here would hide a caller bug that the server would reject anyway. The two groups share no id today, so the search order never changes a result. Searching local first just gives a defined answer if a duplicate ever appears.

Some examples. `channelName("cctv5")` has no answer today except a hand-written loop. With the lookup, it misses in the local ids and finds index 2 in `CCTV_CHANNEL_TVID`, giving "CCTV-5 体育". `channelIcon("jscs")` finds index 1 in the local ids and returns `LOCAL_CHANNEL_ICON[1]`, which is BASE_URL followed by images/jscs.png. After `setBaseUrl` is called with another base, the same call returns that new base followed by images/jscs.png. `channelName("xyz")` and `channelName(null)` both return null.

Besides the new methods, a few comments need updating. The class Javadoc says it covers server addresses and result codes; it now also offers channel lookups. The comment on the parallel name and id arrays now notes that the lookups depend on the arrays staying in step. I add a short comment on `DEFAULT_NAME` and `DEFAULT_TVID` saying they are a matching pair, with `channelName(DEFAULT_TVID)` returning `DEFAULT_NAME`. That holds because jsws sits at index 0 of the local ids and 江苏卫视 at index 0 of the local names. It gives a maintainer who edits one of the defaults a check to keep them consistent.

Nothing existing changes meaning. No field is renamed, the arrays keep their contents and order, `setBaseUrl` and `icons` behave as before, and the result codes are untouched. Every current use of the fields compiles and reads the same values. The two public lookups go after the result codes, so the static initialiser order the file relies on is not affected. Methods take no part in that order anyway.

A test should pin down several things. The name lookup should return the right name for an id in each group, and `channelName(DEFAULT_TVID)` should equal `DEFAULT_NAME`. For every index i of both groups, `channelIcon` of the id should equal the icon array entry. After `setBaseUrl` with a different base, `channelIcon` should carry the new base. An unknown id and a null id should both return null from either lookup. A check that each group's name and id arrays have equal length would also guard the contract the lookups rely on.

@@ -3,12 +3,14 @@
  * address field from one base, and the static block calls it once at class load, so the fields are
  * never null when first read. A later setBaseUrl call rewrites all of them together, including the
  * icon arrays. Code that has already copied an old value into its own variable keeps that old
- * value.
+ * value. The channel lookups read the icon arrays on every call, so they follow a later
+ * setBaseUrl too.
  */
 package com.cyralin.eastday.jswsch;
 
 /**
- * Server addresses and result codes. Every address is built from BASE_URL, which defaults to the
+ * Server addresses, channel lookups and result codes. Every address is built from BASE_URL, which
+ * defaults to the
  * stand-in server on this machine (system property "jswsch.server" to point elsewhere). They are
  * non-final so that a test can point them at another server.
  */
@@ -65,15 +67,30 @@
         return icons;
     }
 
+    /**
+     * Returns the index of tvid in tvids, or -1 when no entry equals it (a null tvid is never
+     * found).
+     */
+    private static int indexOf(String[] tvids, String tvid) {
+        for (int i = 0; i < tvids.length; i++) {
+            if (tvids[i].equals(tvid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The header value the programme service checks. */
     public static String AUTHORIZATION = "APPCODE jswsch-tv";
 
+    /** A matching pair: channelName(DEFAULT_TVID) returns DEFAULT_NAME. */
     public static final String DEFAULT_NAME = "江苏卫视";
     public static final String DEFAULT_TVID = "jsws";
 
     /**
      * The name and id arrays are parallel: index i of each describes the same channel, so their
-     * lengths and order must stay in step.
+     * lengths and order must stay in step. channelName and channelIcon rely on this to map an id
+     * to its name and icon.
      */
     public static final String[] LOCAL_CHANNEL_NAME = {"江苏卫视", "江苏城市", "江苏综艺", "江苏影视", "江苏公共"};
     public static final String[] LOCAL_CHANNEL_TVID = {"jsws", "jscs", "jszy", "jsys", "jsgg"};
@@ -90,4 +107,31 @@
     public static final int RESULT_ERROR = 3;
     public static final int RESULT_AD_OK = 4;
     public static final int RESULT_AD_ERROR = 5;
+
+    /**
+     * Returns the display name of the channel with the given id, searching the local channels
+     * first and then the CCTV channels, or null when no channel has that id.
+     */
+    public static String channelName(String tvid) {
+        int i = indexOf(LOCAL_CHANNEL_TVID, tvid);
+        if (i >= 0) {
+            return LOCAL_CHANNEL_NAME[i];
+        }
+        i = indexOf(CCTV_CHANNEL_TVID, tvid);
+        return i >= 0 ? CCTV_CHANNEL_NAME[i] : null;
+    }
+
+    /**
+     * Returns the icon address of the channel with the given id under the current BASE_URL,
+     * searching the local channels first and then the CCTV channels, or null when no channel has
+     * that id.
+     */
+    public static String channelIcon(String tvid) {
+        int i = indexOf(LOCAL_CHANNEL_TVID, tvid);
+        if (i >= 0) {
+            return LOCAL_CHANNEL_ICON[i];
+        }
+        i = indexOf(CCTV_CHANNEL_TVID, tvid);
+        return i >= 0 ? CCTV_CHANNEL_ICON[i] : null;
+    }
 }
